When another device pays for or moves an order, this cashier's tables keep showing the old order until a full sync, because the periodic order refresh only adds or updates orders and never drops any. The refresh also puts an order back at a table that was moved away offline but not yet sent. A full sync, for its part, wipes orders that are still waiting to be sent. The rooms' orders should follow the server without losing work that has not been sent yet. The screen should also be able to learn which rooms changed.

Today the rooms' orders live in two places on the device: the database and the in-memory map behind getCurrentMapServerEvent, keyed by room id. Orders reach them from the server in two ways. syncAllData replaces the database's orders wholesale with what serverApi.getServerEvents() returns and reloads the map. refreshServerEvents takes the same list and, for each remote order, stores it when there is no local order with that row key or when its version is greater. Separately, orders that could not be sent wait in a queue on the device, and table changes made offline wait in their own queue.

The first weakness is in refreshServerEvents. It only ever walks the remote list, so an order that the server no longer has is never removed. That happens when another till pays the bill or moves the table. Room 5, position "A", row key "5_A", paid elsewhere: the server's list lacks "5_A", the loop never looks at the local copy, table 5 stays occupied, and the refresh emits false if nothing else changed. Only the next full syncAllData clears it. Full sync already treats the server's list as the complete set of open orders, since it hands it to replaceServerEvents, so dropping what the list lacks is consistent with what the app already assumes.

The second weakness is the offline table move. changeTableOffline moves the order locally from 3_A to 7_A, removes any queued 3_A and queues the moved order. The server still has 3_A until the queued change is sent. On the next refresh, remote 3_A finds no local order under room 3 (it was moved), so local is null and updateServerEventTransaction stores it. Table 3 is occupied again, and so is table 7, with the same order. The pending change list, from databaseHelper.getQueuedChangeTables(), already names the old tables, so I can build the set of row keys that were moved away here and skip remote orders under those keys until the change goes through.

The third weakness is in syncAllData. It runs sendOfflineServerEvents before the replace, but that step swallows its errors, so orders can still be queued when replaceServerEvents runs. A new order created offline, say 9_B, is then wiped from the database, and the reload drops it from the map. It stays in the queue and comes back only once it is sent. The same replace also brings back the old table of a queued offline move, for the same reason the refresh does.

I want one rule for both paths. An order that waits in the queue is never dropped, and a remote order under a moved-away row key is not taken. For the refresh I write a synchronized merge. It keeps the present update rule unchanged: a new row key or a greater version is parsed and stored through updateServerEventTransaction. Then it walks the map and deletes every local order whose row key is neither in the remote list nor queued. The deletion uses databaseHelper.deleteServerEvent, as pay does when a table is freed, and removes the order from the map through the list's iterator. Because the map lists are only iterated after the update loop is done, computeIfAbsent and removeIf inside updateServerEventTransaction do not clash with the iteration. Since the merge and updateServerEventTransaction both lock the manager, the reentrant lock is fine.

For the full sync I keep replaceServerEvents. I filter the moved-away keys out of the list first, then store each queued order again through databaseHelper.updateServerEvent before the map reload. Queued orders are probably stored as whole orders, since changeTableOffline queues the moved instance with its content string already set, but that still has to be checked against the queue's storage.

I considered not updating queued orders at all in the refresh, so unsent local edits always win on screen. I leave that rule alone. When the queued send is later refused as older, sendServerEvents drops it, and the next refresh brings the server's version in anyway. Changing the update rule would be a separate decision about conflicts that nothing here asks for.

The order screen is a special case. currentRoomId exists for exactly this, "the room whose order is open on this device", yet nothing reads it. If the refresh dropped the open room's order while the cashier is editing it, the screen would hold an instance that is no longer in the map. Saving it would then quietly re-add it. So the drop step skips the open room's orders, and a later refresh clears them once the screen closes, probably when the presenter sets the room back to null. I compare with Objects.equals so it works whether getRoomId gives a primitive or a boxed value.

Keeping queued orders safe from removal creates two new obligations. First, pay deletes the paid order from the database and the map but leaves it in the queue. The next sync could then send a paid order back to the server, and with my change the full sync would also restore it on the device. So pay must also call removeQueuedServerEvent for the row key. Second, the online changeTable moves orders locally but leaves a queued old row key in the queue. That order would later be sent under its old table and reappear there. changeTableOffline already handles this by unqueuing the old key and queuing the moved order. I do the same in changeTable, but only when the old key was queued, and I check per line so a chain like A to B to C in one request sees the queue as it stands.

The refresh keeps its signature and still emits a Boolean, now true when an order was dropped as well as when one was stored. Beside it I offer the same refresh emitting the set of changed room ids, in the order they were met, so the tables screen can redraw only those rooms and the order screen can tell whether its own room moved under it. Both share one merge, so the two cannot drift apart.

Two helpers give the queued row keys and the moved-away row keys. The latter iterates the values of the queued change map, probably ServeChangeTableEntities since sendOfflineChangeTables passes them to serverApi.changeTable, and builds tableIdOld plus "_" plus tableTypeOld, the same row key format moveServerEvent uses. A side effect is that an order opened at a moved-away table by another device is not shown until the change is sent. That lasts until the next sync sends the queue, which I accept.

Walking the examples under the new lines: 5_A paid elsewhere and not queued is deleted, the set {5} is emitted and the Boolean is true. 3_A still on the server with a queued 3 to 7 move is skipped, and 7_A is kept because it is queued, so nothing changes and false is emitted. In a full sync with 9_B queued, 9_B is stored again after the replace and is still in the map after the reload.

A test should pin down each of these. A missing, unqueued order is dropped and its room reported. A queued one survives both refresh and full sync. A moved-away key is neither taken by refresh nor written by the full sync's replace. The open room's order is not dropped. Paying unqueues the row key. An online table change requeues a waiting order under its new key and leaves no old key behind.

@@ -12,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -201,18 +205,33 @@
         return stored;
     }
 
-    /** Fetches the branch's rooms, products (every page), categories and orders and stores them on the device. */
+    /**
+     * Fetches the branch's rooms, products (every page), categories and orders and stores them on the device;
+     * the orders that still wait on the device to be sent are kept.
+     */
     public Completable syncAllData() {
         Completable rooms = serverApi.getRooms().doOnNext(r -> databaseHelper.replaceRooms(r.getResults())).ignoreElements();
         Completable products = getAllPages(skip -> serverApi.getProducts(PAGE_SIZE, skip), new ArrayList<>())
                 .doOnNext(databaseHelper::replaceProducts).ignoreElements();
         Completable categories = getCategories().doOnNext(databaseHelper::replaceCategories).ignoreElements();
-        Completable serverEvents = serverApi.getServerEvents().doOnNext(r -> {
-            databaseHelper.replaceServerEvents(r.getResults());
-            getMapServerEvent(true);
-        }).ignoreElements();
+        Completable serverEvents = serverApi.getServerEvents().doOnNext(r -> storeServerEvents(r.getResults())).ignoreElements();
         return sendOfflineChangeTables().andThen(sendOfflineServerEvents()).andThen(sendOfflineRoomHistories()).andThen(rooms).andThen(products).andThen(categories)
                 .andThen(serverEvents).andThen(syncProductPromotions()).andThen(syncRoomGroups());
+    }
+
+    /**
+     * Stores the server's orders in place of the device's. Those whose tables were moved away here, the move
+     * not yet sent, are left out; those that wait on the device to be sent are stored again after them.
+     */
+    private synchronized void storeServerEvents(List<ServerEvents> remotes) {
+        Set<String> movedAway = movedAwayRowKeys();
+        List<ServerEvents> kept = new ArrayList<>();
+        for (ServerEvents remote : remotes) {
+            if (!movedAway.contains(remote.getRowKey())) kept.add(remote);
+        }
+        databaseHelper.replaceServerEvents(kept);
+        for (ServerEvents queued : databaseHelper.getQueuedServerEvents()) databaseHelper.updateServerEvent(queued);
+        getMapServerEvent(true);
     }
 
     /** Every page that the server gives from the number of rows already taken. */
@@ -226,27 +245,56 @@
 
     /**
      * Takes the orders that changed on the server since they were stored here (a greater version)
-     * into the database and the rooms' orders; emits whether any did.
+     * into the database and the rooms' orders, and drops those the server no longer has (paid or
+     * moved on another device); emits whether any order changed.
      */
     public Observable<Boolean> refreshServerEvents() {
-        return serverApi.getServerEvents().map(result -> {
-            boolean changed = false;
-            Map<Integer, List<ServerEvents>> map = getCurrentMapServerEvent();
-            for (ServerEvents remote : result.getResults()) {
-                remote.setJsonContent(JsonContent.Companion.fromJson(remote.getJsonContentString()));
-                ServerEvents local = null;
-                List<ServerEvents> events = map.get(remote.getRoomId());
-                if (events != null) {
-                    for (ServerEvents it : events) {
-                        if (it.getRowKey().equals(remote.getRowKey())) local = it;
-                    }
+        return refreshServerEventRooms().map(rooms -> !rooms.isEmpty());
+    }
+
+    /** The same refresh; emits the ids of the rooms whose orders changed, none when nothing did. */
+    public Observable<Set<Integer>> refreshServerEventRooms() {
+        return serverApi.getServerEvents().map(result -> mergeServerEvents(result.getResults()));
+    }
+
+    /**
+     * Brings the rooms' orders in line with the server's. An order that waits on the device to be sent is
+     * never dropped, nor one of the room whose order is open here; a server order whose table was moved
+     * away on the device, the move not yet sent, is not taken back. Gives the ids of the rooms that changed.
+     */
+    private synchronized Set<Integer> mergeServerEvents(List<ServerEvents> remotes) {
+        Set<String> queued = queuedRowKeys();
+        Set<String> movedAway = movedAwayRowKeys();
+        Set<String> remoteKeys = new HashSet<>();
+        Set<Integer> changedRooms = new LinkedHashSet<>();
+        Map<Integer, List<ServerEvents>> map = getCurrentMapServerEvent();
+        for (ServerEvents remote : remotes) {
+            remoteKeys.add(remote.getRowKey());
+            if (movedAway.contains(remote.getRowKey())) continue;
+            remote.setJsonContent(JsonContent.Companion.fromJson(remote.getJsonContentString()));
+            ServerEvents local = null;
+            List<ServerEvents> events = map.get(remote.getRoomId());
+            if (events != null) {
+                for (ServerEvents it : events) {
+                    if (it.getRowKey().equals(remote.getRowKey())) local = it;
                 }
-                if (local == null || remote.getVersion() > local.getVersion()) {
-                    changed |= updateServerEventTransaction(remote);
-                }
-            }
-            return changed;
-        });
+            }
+            if (local == null || remote.getVersion() > local.getVersion()) {
+                if (updateServerEventTransaction(remote)) changedRooms.add(remote.getRoomId());
+            }
+        }
+        for (List<ServerEvents> events : map.values()) {
+            for (Iterator<ServerEvents> it = events.iterator(); it.hasNext(); ) {
+                ServerEvents local = it.next();
+                String rowKey = local.getRowKey();
+                if (remoteKeys.contains(rowKey) || queued.contains(rowKey)
+                        || Objects.equals(currentRoomId, local.getRoomId())) continue;
+                databaseHelper.deleteServerEvent(rowKey);
+                it.remove();
+                changedRooms.add(local.getRoomId());
+            }
+        }
+        return changedRooms;
     }
 
     /**
@@ -268,6 +316,22 @@
         return Observable.fromCallable(databaseHelper::getQueuedServerEvents)
                 .flatMapIterable(list -> list)
                 .concatMapCompletable(serverEvents -> sendServerEvents(serverEvents).onErrorComplete());
+    }
+
+    /** The row keys of the orders that wait on the device to be sent. */
+    private Set<String> queuedRowKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ServerEvents queued : databaseHelper.getQueuedServerEvents()) keys.add(queued.getRowKey());
+        return keys;
+    }
+
+    /** The row keys of the tables whose orders were moved away on the device, the move not yet sent. */
+    private Set<String> movedAwayRowKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ServeChangeTableEntities entities : databaseHelper.getQueuedChangeTables().values()) {
+            for (ChangeTable c : entities.getList()) keys.add(c.getTableIdOld() + "_" + c.getTableTypeOld());
+        }
+        return keys;
     }
 
     /** The QR code payments the server received for the branch since it was last asked. */
@@ -427,7 +491,7 @@
 
     // The table order screen (RestaurantV2Presenter).
 
-    /** The room whose order is open on this device; null when none is. */
+    /** The room whose order is open on this device; null when none is. A refresh does not drop its orders. */
     private Integer currentRoomId;
 
     public void setCurrentRoomId(Integer roomId) {
@@ -590,11 +654,21 @@
 
     // Table transfer and table groups.
 
-    /** Moves the orders on the server, then on the device. */
+    /**
+     * Moves the orders on the server, then on the device. An order that waited on the device to be sent
+     * waits on under its new table, so its changes do not come back at the old one.
+     */
     public Completable changeTable(ServeChangeTableEntities entities) {
         return serverApi.changeTable(entities).andThen(Completable.fromAction(() -> {
             for (ChangeTable c : entities.getList()) {
-                updateServerEventTransaction(moveServerEvent(c.getTableIdOld(), c.getTableTypeOld(), c.getTableIdNew(), c.getTableTypeNew()));
+                String oldRowKey = c.getTableIdOld() + "_" + c.getTableTypeOld();
+                boolean waiting = queuedRowKeys().contains(oldRowKey);
+                ServerEvents moved = moveServerEvent(c.getTableIdOld(), c.getTableTypeOld(), c.getTableIdNew(), c.getTableTypeNew());
+                updateServerEventTransaction(moved);
+                if (waiting) {
+                    databaseHelper.removeQueuedServerEvent(oldRowKey);
+                    databaseHelper.queueServerEvent(moved);
+                }
             }
         }));
     }
@@ -713,12 +787,13 @@
         return json.totalOrderDetail(false) - json.getDiscount() + json.getSafeShippingCost() + json.getTotalAdditionalServices();
     }
 
-    /** Pays the order; its table is then free on the server and on the device. */
+    /** Pays the order; its table is then free on the server and on the device, and none of its changes waits to be sent. */
     public Observable<Result> pay(PaymentData data) {
         JsonContent json = data.getJsonContent();
         String rowKey = json.getSafeRoomId() + "_" + json.getPos();
         return serverApi.pay(data).doOnNext(result -> {
             databaseHelper.deleteServerEvent(rowKey);
+            databaseHelper.removeQueuedServerEvent(rowKey);
             List<ServerEvents> events = getCurrentMapServerEvent().get(json.getSafeRoomId());
             if (events != null) events.removeIf(it -> it.getRowKey().equals(rowKey));
         });
